The tag chip always cuts a tag after 12 characters, so a screen with more or less room cannot choose how much of the name shows. Let callers set the limit per chip for text set afterwards. Chips without their own limit must keep cutting at 12.

In setText, the number 12 is written directly into both the length check and the subSequence call. A tag of 13 or more characters therefore loses its tail and ends in "...", whatever the space around the chip. A caller has no way to influence this: passing a longer string only gets it cut again, and passing a shorter one cannot bring back what the chip itself removes.

I add a setMaxTextLength method next to setShowPrefix and follow the same contract: it stores a value, and the next setText uses it. Re-cutting text that is already displayed would require the chip to keep the uncut string as well, which is more state than this option needs. Callers simply set the limit before the text, the same order that setShowPrefix needs. PostSearchResultLayout already calls setShowPrefix(false) on its chip, and that call is unaffected.

The stored default needs care. The TextView constructor calls setText itself, before Kotlin property initializers of the subclass have run, so a field initialised to 12 would still read 0 at that moment. Text from a layout would then be cut to nothing but "...". I therefore let 0 mean "no own limit" and resolve it to 12 inside setText. Treating negative values the same way also keeps subSequence from receiving a negative end index, and gives callers a way back to the default.

Take the 14-character tag "abcdefghijklmn". At present realText is always "abcdefghijkl...". With no limit set, it stays exactly that. With a limit of 20 the tag is kept whole, and with a limit of 5 it becomes "abcde...". Because the comparison remains strictly greater-than, a tag whose length equals the limit is not cut. A test should pin down that boundary, the default of 12, the fallback for 0 and negative values, and a chip inflated with text longer than 12 characters. The class comment also mentions the fixed 12, so it has to describe the new option.

@@ -1,6 +1,7 @@
 /*
  * A tag chip that shows its selected state through text color and background, optional left and
- * right icons, and text cut to 12 characters with an optional "# " prefix. Three flags drive it:
+ * right icons, and text cut to 12 characters, or to the limit from setMaxTextLength, with an
+ * optional "# " prefix. Three flags drive it:
  * special and canDel pick the icons in updateDrawables, and showPrefix shapes the text in setText.
  * setStyle sets special and showPrefix together and refreshes the icons. setSelected reads special
  * when it picks a background, so a style set after selection changes the background only at the
@@ -106,6 +107,17 @@
         this.showPrefix = showPrefix
     }
 
+    // 0 means the default limit. The super constructor calls setText while this is still 0.
+    private var maxTextLength: Int = 0
+
+    /**
+     * Sets how many characters of a tag are kept before it is cut. Affects only text set
+     * afterwards. A value of 0 or less restores the default of 12.
+     */
+    fun setMaxTextLength(maxTextLength: Int) {
+        this.maxTextLength = maxTextLength
+    }
+
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -133,9 +145,11 @@
 
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Tags longer than 12 characters are cut and end in "..."
-        val realText = if ((text?.length ?: 0) > 12) {
-            val subText = text?.subSequence(0, 12)
+        // Tags longer than the limit are cut and end in "...". The limit is 12 characters, here and
+        // in the example below, unless setMaxTextLength sets another.
+        val limit = if (maxTextLength > 0) maxTextLength else 12
+        val realText = if ((text?.length ?: 0) > limit) {
+            val subText = text?.subSequence(0, limit)
             "$subText..."
         } else {
             text
